Start and finish events from TaskManager cannot be relied on. A job that completes very quickly may never be tracked: its outcome reaches the listener, but no onProcessStart or onProcessFinish is heard, and the finish of other jobs can arrive before its result. Whether this happens depends only on thread timing.

Every created job should count from before its work begins, including while onProcessStart is being called, so creating or cancelling jobs from there behaves properly. A job cancelled there should not run. If a job cannot be started, the caller still gets the exception and nothing stays tracked.

The cause is the order of steps in createTask. It hands the callable to runTask on Task.BACKGROUND_EXECUTOR first, attaches the continuation next, and calls addTask last. By the time addTask looks at the source, the background thread has had a head start of unknown length. addTask then refuses any source whose task is already completed, so the decision whether a job is tracked is really a race between two threads.

Losing that race is not harmless. The continuation is attached in every case, so the listener still gets its callback, but the job never entered the list. The comment above the addTask call even admits it: neither onProcessStart nor onProcessFinish fires for such a job. For a listener that ties a busy indicator to those two events, the same job sometimes shows one and sometimes does not, with nothing in the caller's code to explain the difference.

Take an empty list and createTask(7) where onConnection returns "ok" at once. Suppose the background thread settles the source before addTask runs. Under the present lines isCompleted() is true, the body of addTask is skipped, and the listener hears only onProcessData(7, "ok", ...). With tracking moved ahead of the work, the sequence is onProcessStart, then onConnection, then onProcessData, then onProcessFinish, and no thread timing can change that order.

A second case involves two jobs. Job 1 is tracked, and it settles while createTask for job 2 is under way; job 2 also settles before its own addTask. Today the list holds only job 1, so delivering its outcome drains the list and onProcessFinish fires, and job 2's result arrives afterwards. With both sources in the list, delivering job 1 leaves job 2 there, and onProcessFinish waits until job 2 has been delivered as well.

There is also a narrower window if createTask is called away from the UI thread. The job can complete just after the isCompleted() check, and its continuation can run on the UI thread before the source is put in the list. The removal then finds nothing, the source is added afterwards, and it sits there with nobody left to remove it. Registering before the work starts closes this too, since a continuation cannot run for work that has not been started.

The obvious smaller remedy is to drop the isCompleted() test and leave the order alone. That works when createTask runs on the UI thread, because the continuation has to wait for that thread. It does nothing for the window I just described, and onProcessStart could still be heard after the work is over. I prefer to fix the order itself, so that the guarantee follows from the structure and not from which thread the caller happens to use.

The difficulty is that runTask both creates the source and starts the work, which leaves no point in between at which to register. It is public and static, so I keep its signature and its result as they are. I separate the part that executes the callable and settles a source into a private startTask that takes an existing source. runTask becomes creation followed by startTask, while createTask creates its own source and calls startTask when everything else is in place.

startTask takes a TaskCompletionSource<TResult>, the type the file already imports, so createTask can pass its Task<Object>.TaskCompletionSource directly. The settling code itself does not change: it still uses the trySet calls, so a source that is cancelled while its callable runs stays cancelled and the late result is dropped. The comment explaining this moves along with the code it describes.

addTask has an ordering problem of its own. It calls onProcessStart while the list is still empty and only then adds the source. If the listener creates another job from inside onProcessStart, that nested call also sees an empty list and raises a second start, although the list will drain only once. Remembering whether the list was empty, adding the source, and notifying afterwards gives one start for both jobs. The emptiness test and the comment that goes with it keep their meaning.

Adding before notifying has a consequence for cancellation. Today a cancelAllTasks call made from onProcessStart on an otherwise empty list finds nothing, and the job carries on. With the source already listed, the call does cancel it, and because the continuation is attached by then, onCancel is delivered. It would make little sense to run onConnection after that just to throw its result away, so createTask checks isCancelled() and starts the work only when the source is still open.

Starting last also introduces a failure that the present order does not have. If the executor refuses the job, execute throws out of createTask; today that happens before anything is tracked. In the new order the source would already be in the list with no work behind it, and the finish event would never come. I therefore catch RuntimeException around tracking and starting, call removeTask, and rethrow the same exception. The caller sees the exception it would see now, and the start it heard is matched by a finish.

The same handler covers an onProcessStart that throws. At present the job is already running by then and its outcome is still delivered; in the new order the exception leaves createTask before the work begins, and the source is taken out of the list again. I accept that difference. A caller that gets an exception instead of a source has no handle on the job, so not running it is the cleaner result, and a listener that throws there is probably broken anyway.

Callers need no change. TaskHost implements both TaskListener and the ProcessListener interface, passes itself to the manager, and returns what createTask gives it, so it simply starts hearing events it used to miss. I do not try to make the list safe for createTask calls from several threads at once. That is a separate question about which threads are meant to use the class, and it still has to be checked. The header comment and the one on the list describe the old order, so they need rewording.

A test should record callbacks in order with a listener whose onConnection returns immediately, and assert that onProcessStart comes before onConnection and onProcessFinish after onProcessData. That is deterministic in the new order, given a UI executor the test can drain. Two more cases are worth pinning: a job created from inside onProcessStart yields a single start and a single finish, and cancelAllTasks called from there yields onProcessFinish and onCancel with no onConnection at all.

@@ -1,10 +1,10 @@
 /*
  * Runs numbered jobs on a background executor and delivers each outcome to a TaskListener on the
  * UI thread. It tracks unfinished jobs, so a ProcessListener hears onProcessStart when the tracked
- * list goes from empty to non-empty and onProcessFinish when it drains. createTask starts the work
- * through runTask, attaches the result continuation, then registers the source with addTask; the
- * continuation later calls removeTask. cancelAllTasks cancels every tracked source at once and
- * clears the list.
+ * list goes from empty to non-empty and onProcessFinish when it drains. createTask attaches the
+ * result continuation to a new source, registers the source with addTask, and only then starts the
+ * work through startTask, so even a job that finishes at once is tracked; the continuation later
+ * calls removeTask. cancelAllTasks cancels every tracked source at once and clears the list.
  */
 package app.task2;
 
@@ -22,8 +22,9 @@
 
     private TaskListener listener;
     /**
-     * Sources of pending tasks, added by createTask and removed by the UI-thread continuation or
-     * by cancelAllTasks.
+     * Sources of pending tasks, added by createTask before their work starts and removed by the
+     * UI-thread continuation, by cancelAllTasks, or by createTask itself when the work cannot be
+     * started.
      */
     private ArrayList<Task<Object>.TaskCompletionSource> tasks = new ArrayList<Task<Object>.TaskCompletionSource>();
     private ProcessListener processListener;
@@ -39,15 +40,19 @@
     }
 
     private void addTask(Task<Object>.TaskCompletionSource task) {
-        // A task that has already completed is not tracked, so it fires no start event.
-        if (task != null && !task.getTask().isCompleted()) {
+        // createTask calls this before the work starts, so a job is tracked however quickly it
+        // finishes.
+        if (task != null) {
+            // The source is listed before the event fires, so a createTask or cancelAllTasks call
+            // made from onProcessStart already sees it.
+            boolean wasEmpty = tasks.isEmpty();
+            tasks.add(task);
             if (processListener != null) {
                 // 只有当tasks为空时才触发开始事件。
-                if (tasks.isEmpty()) {
+                if (wasEmpty) {
                     processListener.onProcessStart();
                 }
             }
-            tasks.add(task);
         }
     }
 
@@ -56,9 +61,19 @@
      * trySetError after logging it.
      */
     public static <TResult> Task<TResult>.TaskCompletionSource runTask(final Callable<TResult> callable, Executor executor) {
+          final Task<TResult>.TaskCompletionSource source = Task.create();
+          startTask(source, callable, executor);
+          return source;
+    }
+
+    /**
+     * Runs the callable on the executor and settles the given source with its outcome. It is separate
+     * from runTask so that createTask can track its source before the work has a chance to finish.
+     */
+    private static <TResult> void startTask(final TaskCompletionSource<TResult> source,
+                                            final Callable<TResult> callable, Executor executor) {
           // Because the trySet calls are used, a source already cancelled by cancelAllTasks stays
           // cancelled and the late result or error is dropped.
-          final Task.TaskCompletionSource source = Task.create();
             executor.execute(new Runnable() {
               @Override
               public void run() {
@@ -71,7 +86,6 @@
                 }
               }
             });
-          return source;
     }
 
     private void removeTask(Task<Object>.TaskCompletionSource task) {
@@ -91,17 +105,9 @@
     public Task<Object>.TaskCompletionSource createTask(int taskId, Object... objects) {
         final int mTaskId = taskId;
         final Object[] mObjects = objects;
-        // onConnection runs on the background executor; a null listener makes the task fault with
-        // IllegalArgumentException.
-        Task<Object>.TaskCompletionSource task = runTask(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                if (listener != null) {
-                    return listener.onConnection(mTaskId, mObjects);
-                }
-                throw new IllegalArgumentException("mOnTaskHandlerListener can not be null.");
-            }
-        }, Task.BACKGROUND_EXECUTOR);
+        // The work starts only at the end of this method, once the continuation is attached and the
+        // source is tracked.
+        Task<Object>.TaskCompletionSource task = Task.create();
         final Task<Object>.TaskCompletionSource finalTask = task;
         // Dispatches one callback: onCancel when the task was cancelled, else onException when it faulted, else
         // onProcessData with the result.
@@ -133,9 +139,29 @@
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
-        // A job that finished before this point is skipped, so neither onProcessStart nor
-        // onProcessFinish fires for it, because its continuation's removeTask finds nothing.
-        addTask(task);
+        try {
+            addTask(task);
+            // A cancelAllTasks call made from onProcessStart has already cancelled the source, and
+            // then there is nothing left to run.
+            if (!task.getTask().isCancelled()) {
+                // onConnection runs on the background executor; a null listener makes the task
+                // fault with IllegalArgumentException.
+                startTask(task, new Callable<Object>() {
+                    @Override
+                    public Object call() throws Exception {
+                        if (listener != null) {
+                            return listener.onConnection(mTaskId, mObjects);
+                        }
+                        throw new IllegalArgumentException("mOnTaskHandlerListener can not be null.");
+                    }
+                }, Task.BACKGROUND_EXECUTOR);
+            }
+        } catch (RuntimeException e) {
+            // The work never started, so no continuation will come to remove the source; untrack it
+            // here so that the list can still drain.
+            removeTask(task);
+            throw e;
+        }
         return task;
     }
 
